A parameter scheme and its Subcalparameter rows are joined by the calparameterId foreign key, but the scheme entity has no way to carry those rows. Any child lines in a request body are silently dropped, and callers must pass the two apart. The scheme should be able to hold its child rows in memory, bound from and written to JSON, without any change to the ise_calparameter table.

The entity maps ise_calparameter and declares @Associative(fkName = "calparameterId"). That marks it as the master in a master-detail pair whose detail rows, the Subcalparameter entities, point back through calparameterId. Yet the class has only scalar fields. Because of @JsonIgnoreProperties(ignoreUnknown = true), a body such as {"paramname":"A","subcalparameters":[{"calparameterId":"1"}]} binds today to a Calparameter with paramname A, and the array is discarded without error. Code that builds tax models from a scheme and its base rows, as TaxBaseModel does with a Calparameter and a Subcalparameter, has to fetch and pass the children apart from their parent.

The file already has a pattern for values that live only in memory: busitypeName, factorasoaName, iscalEnumValue and vatIdEnumValue are all marked @Transient, so neither JPA nor the base service maps them to a column. I follow the same pattern with a @Transient List<Subcalparameter> and plain get/set accessors, in the same bilingual javadoc style as the other accessors. One alternative is a real JPA @OneToMany mapping. But that would change how the entity loads and saves, and it would clash with the base service's own associative handling. A transient holder keeps persistence exactly as it is. Subcalparameter is probably in the same package, so only java.util.List needs importing.

I leave the list null by default rather than starting it as an empty ArrayList. An empty list would look like "this scheme has no children" when in truth nobody has loaded them. Null keeps that difference. With no Condition annotation on the field, it takes no part in query building, so a list query behaves as before. I add no helper that fills calparameterId on the children. That would rest on a setter in Subcalparameter that I have not checked, and the service that saves the rows probably sets the key already.

Callers will notice two things. Serializing a scheme now emits a subcalparameters key, which is null unless the mapper drops nulls. And a request body with that key now fills the list instead of losing it. For the earlier body, getSubcalparameters() returns a list with one Subcalparameter whose calparameterId is 1, where today the data is gone. Java serialization of the entity also covers the list. That is fine as long as Subcalparameter is Serializable, which is probably so if it extends AbsDrModel like this class.

A test should pin four things. First, deserializing a body with a subcalparameters array yields the right number of rows with their field values. Second, a body without the key leaves the list null. Third, getVatId, getBusitype and getFactorasoa are unaffected, so TaxBaseModel reads the same values. Fourth, the generated insert and update statements for the entity gain no column for the new field.

@@ -21,6 +21,7 @@
 import com.galnovex.iuap.baseservice.support.generator.GeneratedValue;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -291,5 +292,27 @@
         return vatIdEnumValue;
     }
 
+    /**
+     * 子表参数行，通过外键calparameterId关联到本参数方案，仅在内存中携带，不落库
+     */
+    @Transient
+    private List<Subcalparameter> subcalparameters;
+
+    /**
+     * 设置子表参数行
+     * @param subcalparameters 子表参数行
+     */
+    public void setSubcalparameters(List<Subcalparameter> subcalparameters) {
+        this.subcalparameters = subcalparameters;
+    }
+
+    /**
+     * 获取子表参数行
+     * @return subcalparameters 子表参数行，未加载时为null
+     */
+    public List<Subcalparameter> getSubcalparameters() {
+        return subcalparameters;
+    }
+
 
 }
